The heart screen loads the balances once, when it opens, and never again. If that single request fails, the user gets a toast and an empty summary, with no way to try again except leaving the screen and reopening it. Coming back from the heart details or from the background also shows whatever was loaded first, even if it is stale by then. The screen should fetch the balances again when it comes back into view and when the user taps the summary. The rows from the last reply should be replaced, not stacked.

Today onCreate builds a ByTokenApi for "wdax", puts the application token on it and hands it to a fresh HttpManager with this activity as the listener. That happens once. onNext parses the reply, and on error 0 it adds nine addRow rows to the ll_loving_heart_summary group without clearing anything first. The comment there says this is safe because the request goes out only once. onError shows a toast and does nothing else.

So the screen has two gaps. A failed first request leaves the summary empty and offers no retry. A successful one is never refreshed: when the user comes back from LovingHeartDetailActivity, or returns to the app later, the values are whatever the first reply said. Hearts move between the waiting and stimulated states over time, so stale numbers on a balance screen are a real annoyance.

I want two triggers for a reload. The first is the activity restarting, which covers the return from the details screen and from the background. The second is a tap on the summary group, which gives an explicit retry after a failure. I use onRestart rather than onResume so the very first display does not send two requests, one from onCreate and one from onResume. onCreate keeps sending the initial request itself. A tap on the summary needs no new resource, so the change stays inside this class. A toolbar menu item would need a label string and probably a menu resource. Pull-to-refresh would need the layout rebuilt.

The request code moves into a private loadHeart method, which onCreate, onRestart and the click listener all call. The method builds the api and hands it to a new HttpManager exactly as before, so the token call and the "wdax" method stay the same. The comment about the manager not being kept in a field moves along with it and is still true.

Because the request can now go out more than once, onNext can no longer just append. If it did, a second successful reply with nothing else on the group would leave eighteen rows, and a third would leave twenty-seven. The obvious fix is removeAllViews on the group. But ll_loving_heart_summary probably holds a heading or a divider from the layout, and clearing it would wipe those out too. So onCreate records the group's child count before any row exists, in summaryFixedCount. onNext then removes only the children from that index on, summary.getChildCount() - summaryFixedCount of them, before adding the new nine. On the first reply that count is zero, and removeViews with a count of zero does nothing. addRow stays untouched, so MyStartUpBeanActivity, which calls it on its own header group, sees no difference.

A reply whose error is not 0 still adds nothing. Under the new lines it also removes nothing, so a refresh that the server rejects leaves the last good numbers on screen instead of blanking them. That seems the kinder choice for a balance display. The comment above the check says this now, in place of the old remark about a single request.

Overlapping requests are the next edge. A user can tap the summary several times while a request is on its way, or the activity can restart while the first one is still pending. Then replies could arrive interleaved, each clearing and refilling the group, which is harmless but wasteful. A boolean loading field guards this. loadHeart returns early while it is set, sets it before sending, and onNext and onError both clear it as their first statement. Clearing it first in onNext means a reply that fails to parse still releases the guard, so the user can try again.

Taps pass through to the group because the row TextViews are not clickable by default, and the group receives the click wherever the user touches it. A rotation recreates the activity through onCreate, so the new instance records its own fixed count and sends its own first request. onRestart is not involved there, which is right.

Here is an example. The layout gives the group two fixed children, so summaryFixedCount is 2. The first reply carries error 0, and the group ends with 11 children. The user opens the details and comes back, and onRestart sends the request again. Under the present lines nothing would be sent and the old values would stay. Under the new lines the reply removes the 9 rows at index 2 onward and adds 9 fresh ones, so the group again has 11 children with current values. In a second example the first request fails. Today the summary stays at 2 children for good. With the change, a tap on the summary sends the request again, and a successful reply brings it to 11.

The header comment at the top of the file describes one token request from onCreate. I rewrite it to say that a restart and a tap on the summary also send the request, and that a reply replaces the earlier rows. The statement that a failed request only shows a toast still holds.

A test should pin down the following. After two successful replies the summary holds the fixed children plus exactly nine rows, in the same label order as before. A reply with a non-zero error after a good one leaves the earlier rows in place. A second loadHeart while one is pending sends nothing, and after onError a tap sends the request again. MainMineFragmentTest only checks that the screen opens, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's heart and frozen balances as label and value rows. onCreate sets up the back
- * arrow and the details link, then sends one token request. onNext parses the reply into a
- * LovingHeartInfo and, on error 0, adds nine rows to the summary group through addRow, which
- * MyStartUpBeanActivity also calls. A reply with another error adds nothing, and a failed request
- * only shows a toast.
+ * arrow, the details link and a tap on the summary that reloads it, then sends the token request.
+ * The request is sent again whenever the activity restarts, for example on return from the
+ * details. onNext parses the reply into a LovingHeartInfo and, on error 0, replaces the rows it
+ * added before with nine new rows in the summary group through addRow, which
+ * MyStartUpBeanActivity also calls. A reply with another error keeps the rows already shown, and
+ * a failed request only shows a toast.
  */
 package com.dranoto.cwxlm.activity;
 
@@ -34,6 +36,11 @@
  */
 public class MyLovingHeartActivity extends BaseActivity implements HttpOnNextListener {
 
+    /** Children the summary group holds from the layout, before any rows are added. */
+    private int summaryFixedCount;
+    /** Whether a request is on its way, so that a restart or a tap does not send a second one. */
+    private boolean loading;
+
     /** Adds a "label: value" row to the group. */
     public static void addRow(ViewGroup group, int label, Object value) {
         // Inflated with no parent, so the root layout params in the row layout are not applied;
@@ -62,6 +69,30 @@
                 startActivity(new Intent(MyLovingHeartActivity.this, LovingHeartDetailActivity.class));
             }
         });
+        ViewGroup summary = findView(R.id.ll_loving_heart_summary);
+        summaryFixedCount = summary.getChildCount();
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeart();
+            }
+        });
+        loadHeart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen, for example from the details: the balances may have changed meanwhile.
+        loadHeart();
+    }
+
+    /** Sends the token request for the balances, unless one is still on its way. */
+    private void loadHeart() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ByTokenApi heartApi = new ByTokenApi("wdax");
         heartApi.setToken(((MyApplication) getApplication()).getToken());
         // The manager is not kept in a field, but its replies still reach this activity as the
@@ -71,13 +102,16 @@
 
     @Override
     public void onNext(String result, String method) {
+        loading = false;
         BaseRetrofitEntity<LovingHeartInfo> entity = JSONObject.parseObject(result, new TypeReference<BaseRetrofitEntity<LovingHeartInfo>>() {
         });
-        // Rows are added without clearing the group. onCreate sends the request only once, so a
-        // single set of nine rows appears.
+        // The request is sent again on restart and on a tap, so the rows of the last reply are
+        // removed before the new ones go in; children from the layout stay. A reply with another
+        // error keeps the rows already shown.
         if (entity.getError() == 0) {
             LovingHeartInfo heart = entity.getData();
             ViewGroup summary = findView(R.id.ll_loving_heart_summary);
+            summary.removeViews(summaryFixedCount, summary.getChildCount() - summaryFixedCount);
             addRow(summary, R.string.label_aixin_10, heart.getUserAixin_10());
             // The waiting and stimulated labels are reused for both the 10% and 20% series; the
             // series row above each pair tells them apart.
@@ -94,6 +128,7 @@
 
     @Override
     public void onError(ApiException e) {
+        loading = false;
         Toast.makeText(this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
     }
 }
